When the client has no working link to the search server, a typed search is silently lost. If the first connection attempt fails, nothing is written at all. If an earlier link has been closed, the search is written into the dead stream and vanishes without any error. Searches typed while the server is briefly away should be kept in the order they were typed and sent as soon as a connection is back. There should be a sensible cap on how many are kept, and the user should be told what happens to them.

Today processRevEngEvent does three things in a row. It calls connectToServer when active is false. It writes the message with output.println only when output is not null. It hands the event to the relay only when the event comes from the client itself. The guard on output is the weak spot, because it checks whether a stream was ever opened, not whether a link is up now. Those two states differ whenever an earlier link has been closed.

The first case is a failed first connection. connectToServer throws inside the Socket constructor, so input and output are never set. The catch relays "Connection with Server terminated." and sets reconnecting. Back in processRevEngEvent, output is still null, so the search is skipped. Take a user who types "3.14159" while the server is down. The listener sees the termination notice and the reader thread's reconnect notice, and nothing about the search. The reader thread reconnects ten seconds later, but the search is gone.

The second case is worse. After an earlier link has been dropped, either by the missed alive reply in run or by breakServerConnection, active is false but output still points at the PrintWriter of the closed socket. If the reconnect attempt in processRevEngEvent also fails, output is not null, so output.println runs. PrintWriter does not throw on a broken stream; it only records the failure for checkError, which nobody calls. The search is written into nothing and the user is never told.

What I want is simple to state. While no link is up, a message should be held. When a connection comes up, whether from the reader thread's reconnect or from a later search that connects on the caller's thread, the held messages go out first and in their original order, and then the new one. The deciding test should be active, which is the real signal that the socket is up, not whether output happens to be set.

The holding place is a LinkedList of strings used as a queue: addLast to hold, removeFirst to send. It is created once as a final field, so it can also serve as the lock that orders all writes of searches to output. That lock matters because two threads write. The caller's thread writes through processRevEngEvent, and the reader thread writes when its reconnect succeeds and the queue is flushed. Without a common lock, a search typed just as the link returns could slip out ahead of older held searches, or be queued just after the flush and stay stuck until the next search.

For that reason the flush goes in connectToServer itself, right where active becomes true, and both happen in one synchronized block on the queue. The new sendMessage helper also runs under that lock. It checks active, and then either flushes and prints, or holds the message. Since setting active and flushing happen together under the lock, a held search is either already in the queue when the flush runs, or the sender sees active as true and writes directly after the flush. Either way it is not left behind. The lock also makes the new value of active visible to the other thread for those reads, which the bare flag does not promise on its own.

I considered flushing from the read loop in run, for example on each pass while active. The code suggests it, since run already does its timed work there. But it would do nothing when the link is rebuilt by processRevEngEvent on the caller's thread and no reader is running. A program that never calls start, like the bare main, would then never send its held searches. Putting the flush in connectToServer covers every path that brings a link up.

Holding without a limit is a poor fit for a client that retries roughly every ten seconds and might stay cut off for a long time. I cap the queue at MAX_PENDING, set to 20. When it is full, the oldest held search is dropped to make room for the newest, because the latest searches are the ones a user most likely still cares about. The user hears about it. The first search held after a period of sending relays "Not connected; searches will be sent when the connection returns." Each drop relays "Too many searches waiting; the oldest has been dropped." A non-empty flush relays "Sent N search(es) held while disconnected." The first notice fires only when the queue goes from empty to non-empty, so a user typing many searches during one outage does not get one notice per line.

With the change, the "3.14159" example goes like this. The connect fails. The listener gets the termination notice, then the holding notice, and the string waits in the queue. About ten seconds later the reader thread's reconnect calls connectToServer. If that succeeds, "3.14159" is written to the new socket under the lock, and the listener gets "Sent 1 search(es) held while disconnected." In the second case, after the alive check has dropped the link and a reconnect on the caller's thread also fails, active is false. The search is held instead of being written into the closed stream, and it goes out when the reader thread's next attempt succeeds.

breakConnection is the deliberate way to end a session. Normally the queue is empty whenever a link is up. But breakConnection can be called while the link is already down, because it only needs output to have been set once. Searches held at that moment should not appear on some later connection the user did not ask for, so breakConnection clears the queue under the lock. I leave its own output.println of the kill message as it is, since that is a protocol message and not a search.

Some things stay exactly as they were. processRevEngEvent still tries to connect on the caller's thread when active is false, so the blocking behaviour of the first call does not change. Events whose source is the client are still passed to the relay after sending. When the link is up, every event message is still written as one line, so nothing about the line protocol changes. The reconnect comment that mentions a search connecting during the wait gets a note that whichever connection comes up sends the held searches first. The file's header comment gains a sentence about holding.

There is one limit I am not trying to fix. A search written while active is still true, but after the server has in fact gone away and before the next missed alive reply, still goes into the dead stream. Detecting that would need acknowledgements from the server, which would change the protocol. The relay calls inside the locked helpers run listeners while the lock is held. The synchronized lock is reentrant, so a listener that sends a search from the same thread does not deadlock.

A test should pin down the main flows. With no server reachable, a search should bring the holding notice to the listener, and nothing should be written. Once a server is listening, the held searches should arrive in typing order before any newer search. The queue should hold at most 20, with the oldest dropped first. After breakConnection, nothing held earlier should be sent on a later connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one line-based socket session with the search server and links it to event listeners.
  * processRevEngEvent receives events such as typed searches, connects on first use and writes each
- * message as one line. The thread begun by start runs the read loop. That loop answers the
+ * message as one line. While no link is up it holds the messages, oldest first, and sends them as
+ * soon as a connection comes up. The thread begun by start runs the read loop. That loop answers the
  * server's liveness query, sends its own query every 10 seconds, and passes any other line on as
  * an event. That thread and outside callers share the flags active, serverAnswered and
  * reconnecting and the lastCheck time.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class RevEngClient extends java.applet.Applet
   implements RevEngEventListener, Runnable, java.io.Serializable
@@ -31,6 +33,11 @@
   private boolean active;
   private boolean serverAnswered;
   private boolean reconnecting;
+  // Searches typed while no link is up, oldest first. Also the lock that orders every search
+  // written to output, so held ones always go out before newer ones.
+  private final LinkedList<String> pending = new LinkedList<String>();
+  // Most searches held at once; beyond this the oldest is dropped to make room.
+  private static final int MAX_PENDING = 20;
 
   public RevEngClient()
   {
@@ -63,7 +70,13 @@
 	// link, and resetting lastCheck gives a full 10 seconds before that query.
 	serverAnswered = true;
 	lastCheck = System.currentTimeMillis();
-	active = true;
+	// Set under the lock so a search being held at this moment is either queued before the
+	// flush below or sent straight after it, never left behind.
+	synchronized(pending)
+	  {
+	    active = true;
+	    flushPending();
+	  }
       }
     catch(Exception e)
       {
@@ -79,6 +92,11 @@
   {
     // Needs an earlier successful connectToServer, since output is only set there.
     output.println(RevEngServiceInfo.M_SERVER_KILL);
+    // Ending the session on purpose drops any searches still held for a later connection.
+    synchronized(pending)
+      {
+	pending.clear();
+      }
     theRelay.processRevEngEvent(new RevEngEvent(this,
 						"Connection has been terminated."));
     breakServerConnection();
@@ -94,7 +112,8 @@
     reconnecting = false;
     // Runs on the reader thread, which it blocks for the whole 10 seconds.
     try{Thread.sleep(10000);}catch(Exception e){System.out.println(e);}
-    // A search typed in the meantime may have connected already.
+    // A search typed in the meantime may have connected already; whichever connection comes up
+    // sends the held searches first.
     if(!active) connectToServer();
   }
 
@@ -194,6 +213,55 @@
     System.out.println("done");
   }
 
+  /*
+   * Sends a message now if the link is up, after any held searches so the server sees them in the
+   * order they were typed; otherwise holds it for the next connection.
+   */
+  private void sendMessage(String message)
+  {
+    synchronized(pending)
+      {
+	if(active)
+	  {
+	    flushPending();
+	    output.println(message);
+	  }
+	else
+	  {
+	    holdMessage(message);
+	  }
+      }
+  }
+
+  // Caller holds the lock on pending.
+  private void holdMessage(String message)
+  {
+    // Told once per outage, not once per search.
+    if(pending.isEmpty())
+      theRelay.processRevEngEvent(new RevEngEvent(this,
+		  "Not connected; searches will be sent when the connection returns."));
+    if(pending.size() >= MAX_PENDING)
+      {
+	pending.removeFirst();
+	theRelay.processRevEngEvent(new RevEngEvent(this,
+		  "Too many searches waiting; the oldest has been dropped."));
+      }
+    pending.addLast(message);
+  }
+
+  // Caller holds the lock on pending and active is true, so output belongs to a live link.
+  private void flushPending()
+  {
+    if(pending.isEmpty()) return;
+    int count = pending.size();
+    while(!pending.isEmpty())
+      {
+	output.println(pending.removeFirst());
+      }
+    theRelay.processRevEngEvent(new RevEngEvent(this,
+		"Sent " + count + " search(es) held while disconnected."));
+  }
+
   public void addRevEngEventListener(RevEngEventListener l)
   {
     theRelay.addRevEngEventListener(l);
@@ -207,7 +275,8 @@
   public void processRevEngEvent(RevEngEvent e)
   {
     if(!active) connectToServer();
-    if(output != null) output.println(e.getMessage());
+    // Held rather than lost when the connect above failed or an old link is closed.
+    sendMessage(e.getMessage());
     // Only an event whose source is this client reaches the listeners here; typed searches are
     // just sent to the server.
     if(e.getSource() == this) theRelay.processRevEngEvent(e);
